Reading an extended data property with the wrong typed getter fails with a bare cast error that never says which property was asked for. Asking for the encryption flag of a name that is not stored is worse: it fails with a null pointer error that carries no explanation from this class. Property names are free text chosen far from where they are read, so both failures are hard to trace. Each should name the property, and a type mismatch should also say what was expected and what is stored, without revealing the value. Exception types and successful reads must stay as they are.

The typed getters all share one shape. They look up the NameValueObject for a name and, if there is one, cast its value to the type they return. When the entry was stored under another type, the cast itself fails and the resulting ClassCastException goes straight to the caller. The comment on getBigDecimal admits this and says the other getters follow the same rule.

The trouble is what that exception can tell anyone. It is raised by the runtime, which knows at most the two classes involved and cannot know the property name. A plugin that reads several properties in a row leaves only a line number to go by, and a getter call inside a loop or a shared helper does not even give that much.

The mismatch is a realistic one because storing and reading happen in different places. The plugin controller's JDBC helper rebuilds entries from attribute strings and picks setString, setBigDecimal, setBoolean or setLong for each, while a payment plugin later reads a counter such as attmptTimesBatch with getInteger. If the two sides ever disagree about a type, the property name is the first thing needed to find out why.

getEncryptionRequiredFlag has a related gap. It dereferences the entry without checking it, so an absent name ends in a NullPointerException from the dereference. Its comment states the precondition, but the failure does not repeat it, and a reader of the stack trace could easily suspect broken internals instead of a misspelled name.

Take an entry stored with setInteger under "expire_year" holding 2027, then read with getString. Today the cast to String fails and the caller gets the runtime's ClassCastException, with no mention of expire_year. With the new lines the caller still gets a ClassCastException, but its message begins "Extended data property 'expire_year' cannot be read as java.lang.String; it holds java.lang.Integer" and ends with the recorded type code in brackets.

For the flag, take a lookup of "expire_yaer" when only "expire_year" is stored. Today vo is null and calling isEncryptionRequired on it throws. Afterwards the explicit check throws a NullPointerException reading "Extended data property 'expire_yaer' is not stored, so it has no encryption flag", which makes the typo plain at once.

I keep both exception types on purpose. An IllegalArgumentException might be the tidier choice for an unknown name, but some caller may already catch the present types, and better wording is no reason to break it. Returning false for an absent name is also tempting and is wrong: the caller would take it as a statement that the property needs no encryption, when in truth nothing is known about it.

The message must not contain the stored value. An entry can be flagged as requiring encryption, and exception text tends to end up in logs. The class name and the type code are enough to match the setter against the getter, so the value is left out for every entry, flagged or not. One rule without a branch is also harder to get wrong later, and I record it in the comment on the shared method.

For the mechanism I catch the failed cast in each getter and pass it to one private method that builds the replacement. The obvious alternative is a single lookup method that takes the wanted Class and tests the value with isInstance. It is shorter, but class literals make older compiler targets generate extra non-private members, and those feed into the default serialization version of a class. This object is probably serialized somewhere, so I prefer not to depend on the build's target level. A private method has no such effect.

Catching the cast also leaves the successful path exactly as it is. The same expression decides whether a value is acceptable, so there is no second test that could drift away from the cast. The try block holds only the getValue call and the cast, which makes it very unlikely that the catch picks up some unrelated ClassCastException.

Null deserves a careful look. A getter on an absent name skips the block and returns null, as now. An entry whose stored value is null also returns null from any getter, because a null reference casts to every type, and that continues to hold. It follows that whenever the catch runs the value is not null, so calling getClass on it while building the message is safe. A null property name simply prints as null in the text.

The new exception is created inside the shared method, so its stack trace starts there, with the getter one frame below. I attach the failed cast as the cause through initCause, since ClassCastException has no constructor that takes one. Nothing the runtime reported is lost, and the method returns the exception so that each getter has a visible throw and the compiler is satisfied about control flow.

The comments have to follow. The one on getBigDecimal still says where a mismatch fails, but it should now describe what the error contains, and the remaining getters gain a short @throws of their own so the contract shows up at the method a caller actually uses. The comment on getEncryptionRequiredFlag says the entry is used directly, which stops being true once there is a check, so it is reworded to explain why an absent name fails.

A test should store one value of each type and read it with a getter of another type, asserting a ClassCastException whose message contains the property name, the expected class and the stored class, and whose cause is set. It should use a distinctive value and assert that the value does not appear in the message. It should also pin that absent names and stored nulls give null from every getter, that matching reads return the same object, and that the flag lookup throws a NullPointerException naming the missing property while still returning true and false correctly for stored ones.

@@ -52,14 +52,24 @@
 
 	/**
 	 * The cast assumes the entry was stored with setBigDecimal; a name stored under another type
-	 * throws ClassCastException here. The other getters follow the same rule.
+	 * throws a ClassCastException that names the property, the expected class and the stored
+	 * class. The other getters follow the same rule.
+	 *
+	 * @throws ClassCastException if the name is stored with a value of another type
 	 */
 	public BigDecimal getBigDecimal( String name )
 	{
 		NameValueObject vo = (NameValueObject) extendedData.get( name );
 		if ( vo != null )
 		{
-			return (BigDecimal) vo.getValue(); 
+			try
+			{
+				return (BigDecimal) vo.getValue();
+			}
+			catch ( ClassCastException e )
+			{
+				throw wrongType( name, vo, "java.math.BigDecimal", e );
+			}
 		}
 		return null;
 	}
@@ -74,12 +84,22 @@
 		extendedData.put( name, myValue );
 	}
 	
+	/**
+	 * @throws ClassCastException if the name is stored with a value of another type
+	 */
 	public StringBuffer getBinary( String name )
 	{
 		NameValueObject vo = (NameValueObject) extendedData.get(name);
 		if ( vo != null ) 
 		{
-			return (StringBuffer) vo.getValue();
+			try
+			{
+				return (StringBuffer) vo.getValue();
+			}
+			catch ( ClassCastException e )
+			{
+				throw wrongType( name, vo, "java.lang.StringBuffer", e );
+			}
 		}
 		return null;
 	}
@@ -100,22 +120,40 @@
 		}
 	}
 	
+	/**
+	 * @throws ClassCastException if the name is stored with a value of another type
+	 */
 	public Boolean getBoolean( String name )
 	{
 		NameValueObject vo = (NameValueObject) extendedData.get(name);
 		if ( vo != null ) 
 		{
-			return (Boolean) vo.getValue();
-		}
-		return null;
-	}
-	
-	/**
-	 * The entry is used directly, so callers must pass a name that is already stored.
+			try
+			{
+				return (Boolean) vo.getValue();
+			}
+			catch ( ClassCastException e )
+			{
+				throw wrongType( name, vo, "java.lang.Boolean", e );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Callers must pass a name that is already stored. An absent name fails rather than giving
+	 * false, because false would read as a statement that the property needs no encryption.
+	 *
+	 * @throws NullPointerException if nothing is stored under the name
 	 */
 	public boolean getEncryptionRequiredFlag( String name )
 	{
 		NameValueObject vo = (NameValueObject) extendedData.get( name );
+		if ( vo == null )
+		{
+			throw new NullPointerException( "Extended data property '" + name
+				+ "' is not stored, so it has no encryption flag" );
+		}
 		return vo.isEncryptionRequired();
 	}
 	
@@ -155,12 +193,22 @@
 		extendedData.put( name, myValue );
 	}
 	
+	/**
+	 * @throws ClassCastException if the name is stored with a value of another type
+	 */
 	public Integer getInteger( String name )
 	{
 		NameValueObject vo = (NameValueObject) extendedData.get(name);
 		if ( vo != null ) 
 		{
-			return (Integer) vo.getValue();
+			try
+			{
+				return (Integer) vo.getValue();
+			}
+			catch ( ClassCastException e )
+			{
+				throw wrongType( name, vo, "java.lang.Integer", e );
+			}
 		}
 		return null;
 	}
@@ -175,12 +223,22 @@
 		extendedData.put( name, myValue );
 	}
 	
+	/**
+	 * @throws ClassCastException if the name is stored with a value of another type
+	 */
 	public Long getLong( String name )
 	{
 		NameValueObject vo = (NameValueObject) extendedData.get(name);
 		if ( vo != null ) 
 		{
-			return (Long) vo.getValue();
+			try
+			{
+				return (Long) vo.getValue();
+			}
+			catch ( ClassCastException e )
+			{
+				throw wrongType( name, vo, "java.lang.Long", e );
+			}
 		}
 		return null;
 	}
@@ -209,12 +267,22 @@
 		extendedData.put( name, myValue );
 	}
 	
+	/**
+	 * @throws ClassCastException if the name is stored with a value of another type
+	 */
 	public String getString( String name )
 	{
 		NameValueObject vo = (NameValueObject) extendedData.get(name);
 		if ( vo != null ) 
 		{
-			return (String) vo.getValue();
+			try
+			{
+				return (String) vo.getValue();
+			}
+			catch ( ClassCastException e )
+			{
+				throw wrongType( name, vo, "java.lang.String", e );
+			}
 		}
 		return null;
 	}
@@ -269,4 +337,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception for a typed getter that finds a value of another type. The message
+	 * gives the property name, the class the getter returns, the class that is stored and the
+	 * recorded type code, so that the setter and the getter that disagree can be matched up.
+	 * The value itself must stay out of the message, because the entry may require encryption.
+	 *
+	 * @param name the property name passed to the getter
+	 * @param vo the entry found under that name; its value is never null here, because null
+	 *        casts to every type
+	 * @param expected the name of the class the getter returns
+	 * @param cause the failed cast
+	 * @return the exception for the getter to throw
+	 */
+	private static ClassCastException wrongType( String name, NameValueObject vo, String expected,
+		ClassCastException cause )
+	{
+		StringBuffer message = new StringBuffer();
+		message.append( "Extended data property '" ).append( name );
+		message.append( "' cannot be read as " ).append( expected );
+		message.append( "; it holds " ).append( vo.getValue().getClass().getName() );
+		message.append( " (type code " ).append( vo.getType() ).append( ")" );
+		
+		ClassCastException mismatch = new ClassCastException( message.toString() );
+		mismatch.initCause( cause );
+		return mismatch;
+	}
+
 }
